The offline e-detailing tests only ever rebuild the presentation screen for presentation 1 and account 1, so nothing checks that a downloaded copy stays tied to the presentation it was downloaded for. Opening another, never-downloaded presentation offline could show or overwrite presentation 1's stored copy and no test would notice. Nothing checks either that a sync tapped while the network is still down leaves the pending rating and duration in place. The tests should be able to reopen the screen for any presentation and accounts, and should pin down both behaviours.

Today `reopen` builds its intent with two fixed extras: `account_list` is the literal string `["1"]` and `presentationID` is `"1"`. Every offline scenario goes through it, so the screen is only ever rebuilt for one presentation and one account. The third test does show that presentation 1 with no record of its own opens offline with no slides. But that is only checked when the table holds rows from sync-in, not when it holds another presentation's downloaded response.

That leaves a real gap. The local store keys the downloaded response by the API path and the presentation id, and the offline screen reads it back with `getEdetailingData(api, "1")`. If the screen fell back to whatever record exists, or wrote offline feedback onto the wrong key, presentation 2 opened offline would show presentation 1's three slides or corrupt its pending Feedback and Duration. No existing test opens any presentation other than 1, so neither fault would be caught.

The second gap sits inside `downloadPresentOfflineThenSyncTheFeedback`. After the offline stop it checks that the stored response holds `"0"` for Feedback and `"7"` for Duration. It then restores the network and syncs. The case in between is never exercised: the user taps sync while still offline. That tap should send nothing and keep the pending values, or the later online sync would have nothing left to send. The test's later checks, one new feedback row and a duration of 7 on the session row, depend on that, but they never look at it directly.

To reach presentation 2, `reopen` needs to take the presentation id and the accounts. I keep the no-argument `reopen()` with its existing comment and make it delegate to `reopen("1", "1")`, so the current call sites read as they do. The new overload takes `String presentationID, String... accounts`. It builds `account_list` with `new JSONArray(Arrays.asList(accounts)).toString()`, so the extra stays a JSON array string of account ids. For `reopen()` that string is exactly `["1"]`, the same as the old literal, with `presentationID` `"1"`. For `reopen("2", "1")` it is `["1"]` with `presentationID` `"2"`. Varargs fit the extra's shape, a list of accounts, better than one account parameter would.

The new test also cuts the network, as the existing tests already do inline twice. Rather than copy the `ConnectivityManager` cast and `shadowOf(cm).setActiveNetworkInfo(...)` a third time, I move them into two small helpers, `cutNetwork(Context)` and `restoreNetwork(Context)`. `restoreNetwork` keeps the same connected Wi-Fi `ShadowNetworkInfo`. Each helper takes the context the test used before, `show` in the download test and `main` in the sync-in test, so the shadow touched is the same one as now.

The API path string also appears twice today, once as the local `api` and once inline in the last assertion of the third test. The new test needs it again, so it becomes a `DETAILS_API` constant on the class. I also add a `stored(db, presentationID)` helper that returns the stored response parsed as a `JSONObject`, or null when there is no record. It calls `getEdetailingData` twice rather than naming its return type, which is how the existing code already calls it. It declares `JSONException`, so the imports gain `JSONException`, and the new `reopen` builder brings in `JSONArray` and `Arrays`.

The first new test is `anOfflineCopyOpensOnlyThePresentationItWasDownloadedFor`. It presents, downloads through the drawer menu and waits for the record of presentation 1. It keeps that record's parsed copy, cuts the network and calls `reopen("2", "1")`. With no record for 2, the screen must open with zero slides. It then taps `feedback_great` and `stop`, as the third test does on its empty screen, and asserts three things. Presentation 2 still has no record, so `stored(db, "2")` is null. Presentation 1's stored JSON is unchanged, compared by `toString()`. Both sides are parsed from the same stored string if nothing wrote to it, so the comparison is stable. Finally, `reopen()` still opens presentation 1 offline with its three slides.

Why two id values and not more combinations? The property under test is that the store key includes the presentation id. One other id with a neighbouring record present is the sharpest case. Presentation 2 does not even need to exist on the stub, because the screen is offline and only the local database is consulted.

For the offline sync, I insert a block into the download test right after the pending checks and before the network comes back. It notes the current feedback row count, calls `menu(reopen(), R.id.l_sync)` and `AppDriver.awaitReplies()`, and then asserts four things. The feedback count is unchanged. The session row's duration is still `"0"`. The stored Feedback and Duration are still `"0"` and `"7"`. I use a fresh `reopen()` rather than the `offline` screen that was just stopped, because stopping may end that screen. The sync-in test likewise syncs on a freshly reopened screen.

The `"0"` duration rests on how the first test waits with `!"0".equals(...)` for the stop to land. That wait suggests an unfinished session carries `"0"`. In this test the session created by `present()` has never been stopped, so it should still read `"0"` until the online sync sets 7. The offline reopen probably creates no stub session, since it cannot reach the stub.

The order of the existing checks matters. The later part of the download test computes `given` after my block and only then reopens online. So the offline sync's zero rows are not counted into `given + 1`, and the existing assertions keep their meaning. Nothing in that test is loosened. The SlidesImage count of 3, the pending `"0"` and `"7"`, the single synced row with `slide_feedback` `"0"`, the duration 7 and the idempotent second sync all stay, now reading the store through `stored` and `DETAILS_API`.

In the sync-in test, only the network cut becomes `cutNetwork(main)`, and the literal path in the final null check becomes `DETAILS_API`. That assertion still calls `getEdetailingData` directly, so the method needs no new throws clause.

The class header describes `reopen` as rebuilding the screen. I extend that sentence to say it takes a chosen presentation and accounts. I also mention the two new checks: the offline sync tap keeps the stored rating and duration, and a copy opens only its own presentation. The menu and slide description stays. The `reopen` comment about `account_list` gains the `["1"]` example, so it stays true of the new builder.

The edge cases are small. An empty accounts array would give `[]`; no test passes that, so I leave its behaviour unasserted. `stored` returning null is exactly what the presentation 2 check relies on. `ConnectivityManager`, `Context`, `NetworkInfo` and `ShadowNetworkInfo` are still imported and used inside the helpers, so no import becomes dead.

@@ -4,8 +4,10 @@
  * through the topic screen, stop the session and check the edetailing_sessions and slide_feedback
  * stub rows. The offline tests download the presentation into the local database through the
  * drawer menu, cut the network on the shadow ConnectivityManager, rebuild the screen with reopen
- * and later restore the network to sync. menu and slide open the drawer and step its animation
- * frames around each tap.
+ * for a chosen presentation and accounts, and later restore the network to sync. They also check
+ * that a sync tapped offline keeps the stored rating and duration, and that a downloaded copy
+ * opens only its own presentation. menu and slide open the drawer and step its animation frames
+ * around each tap.
  */
 package com.mivedex.android.controller.activity.e_detailing;
 
@@ -34,7 +36,10 @@
 import com.mivedex.android.model.database.DataBaseHelp;
 import com.mivedex.stub.StubData;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +52,9 @@
 /** E-detailing: the presentations, showing one to an account, offline copy and sync. */
 @RunWith(RobolectricTestRunner.class)
 public class EdetailingTest {
+
+    /** The API path under which a downloaded presentation's response is stored. */
+    private static final String DETAILS_API = "/rest/E_detailingService/getPresentationDetails";
 
     /** Opens the e-detailing grid and shows its first presentation to the first account offered. */
     private static PresentationDetailsActivity present() {
@@ -110,11 +118,36 @@
 
     /** The presentation screen for presentation 1 and account 1, as the account picker starts it. */
     private static PresentationDetailsActivity reopen() {
+        return reopen("1", "1");
+    }
+
+    /** The presentation screen for the given presentation, shown to the given accounts. */
+    private static PresentationDetailsActivity reopen(String presentationID, String... accounts) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PresentationDetailsActivity.class)
-                .putExtra("account_list", "[\"1\"]").putExtra("presentationID", "1");
-        // account_list is a JSON array string of account ids; setup takes the activity through
-        // create, start and resume.
+                .putExtra("account_list", new JSONArray(Arrays.asList(accounts)).toString())
+                .putExtra("presentationID", presentationID);
+        // account_list is a JSON array string of account ids, ["1"] for account 1 alone; setup
+        // takes the activity through create, start and resume.
         return Robolectric.buildActivity(PresentationDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Cuts the network: a null active network is what makes a reopened screen work offline. */
+    private static void cutNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Restores a connected Wi-Fi network so a reopened screen reaches the stub again. */
+    private static void restoreNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The stored response for a presentation as JSON, or null while it has no record. */
+    private static JSONObject stored(DataBaseHelp db, String presentationID) throws JSONException {
+        return db.getEdetailingData(DETAILS_API, presentationID) == null
+                ? null : new JSONObject(db.getEdetailingData(DETAILS_API, presentationID).getResponse());
     }
 
     /** Taps "Next" to show the toolbar if the slides hid it, opens its menu and taps the item; the drawer slides shut. */
@@ -145,16 +178,13 @@
         List<JsonObject> sessions = StubData.rows("edetailing_sessions");
         JsonObject session = sessions.get(sessions.size() - 1);
         DataBaseHelp db = new DataBaseHelp(show);
-        String api = "/rest/E_detailingService/getPresentationDetails";
         menu(show, R.id.l_download);
         // Download stores presentation 1's response under the API path; the stored JSON must hold
         // three slide images.
-        await(() -> db.getEdetailingData(api, "1") != null);
-        assertEquals(3, new JSONObject(db.getEdetailingData(api, "1").getResponse()).getJSONArray("SlidesImage").length());
-
-        ConnectivityManager cm = (ConnectivityManager) show.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what makes the reopened screen work offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        await(() -> db.getEdetailingData(DETAILS_API, "1") != null);
+        assertEquals(3, stored(db, "1").getJSONArray("SlidesImage").length());
+
+        cutNetwork(show);
         PresentationDetailsActivity offline = reopen();
         assertEquals(3, offline.presentationList.size());
         AppDriver.tap(offline.findViewById(R.id.feedback_ok));
@@ -164,12 +194,20 @@
         AppDriver.tap(offline.findViewById(R.id.stop));
         // Offline, the rating and the duration are kept in the stored response's Feedback and
         // Duration fields instead of reaching the stub.
-        JSONObject pending = new JSONObject(db.getEdetailingData(api, "1").getResponse());
+        JSONObject pending = stored(db, "1");
         assertEquals("0", pending.getString("Feedback"));
         assertEquals("7", pending.getString("Duration"));
-
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A sync tapped while the network is still down must send nothing: no feedback row, no
+        // duration on the session row, and the stored Feedback and Duration stay for later.
+        int queued = feedback().size();
+        menu(reopen(), R.id.l_sync);
+        AppDriver.awaitReplies();
+        assertEquals(queued, feedback().size());
+        assertEquals("0", session.get("duration").getAsString());
+        assertEquals("0", stored(db, "1").getString("Feedback"));
+        assertEquals("7", stored(db, "1").getString("Duration"));
+
+        restoreNetwork(show);
         int given = feedback().size();
         PresentationDetailsActivity sync = reopen();
         menu(sync, R.id.l_sync);
@@ -194,14 +232,35 @@
         await(started(syncIn.class)::isFinishing);
         menu(reopen(), R.id.l_sync);
         AppDriver.awaitReplies();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork(main);
         PresentationDetailsActivity offline = reopen();
         // Offline with no record, the screen opens with no slides.
         assertEquals(0, offline.presentationList.size());
         AppDriver.tap(offline.findViewById(R.id.feedback_great)); // no slide to rate and no record to write: nothing happens
         AppDriver.tap(offline.findViewById(R.id.stop));
         // Neither tap writes a record for presentation 1.
-        assertEquals(null, new DataBaseHelp(main).getEdetailingData("/rest/E_detailingService/getPresentationDetails", "1"));
+        assertEquals(null, new DataBaseHelp(main).getEdetailingData(DETAILS_API, "1"));
+    }
+
+    @Test
+    public void anOfflineCopyOpensOnlyThePresentationItWasDownloadedFor() throws Exception {
+        PresentationDetailsActivity show = present();
+        DataBaseHelp db = new DataBaseHelp(show);
+        menu(show, R.id.l_download);
+        await(() -> db.getEdetailingData(DETAILS_API, "1") != null);
+        JSONObject copy = stored(db, "1");
+
+        cutNetwork(show);
+        // Presentation 2 was never downloaded, so offline it opens with no slides even though the
+        // table holds presentation 1's record.
+        PresentationDetailsActivity other = reopen("2", "1");
+        assertEquals(0, other.presentationList.size());
+        AppDriver.tap(other.findViewById(R.id.feedback_great)); // no slide to rate: nothing is kept
+        AppDriver.tap(other.findViewById(R.id.stop));
+        // Neither tap writes a record for presentation 2 or touches presentation 1's copy.
+        assertEquals(null, stored(db, "2"));
+        assertEquals(copy.toString(), stored(db, "1").toString());
+        // Presentation 1 still opens offline from its copy with its three slides.
+        assertEquals(3, reopen().presentationList.size());
     }
 }
